When a group's stored trigger state cannot be converted, the failure does not say which part is at fault. A damaged last execution id, for example, surfaces only as a complaint about an invalid UUID string, and a pending entry gives no hint of its position. Both storing and restoring should fail with a message that names the part, and for pending entries the position counted from zero. Such failures should always be an IllegalStateException that keeps the underlying exception as its cause. Data that converts today must give the same result, in the same stored format.

The state of a group goes to and from a JSON-ready map one part at a time: the trigger, the last execution, the two baselines and the pending entries. Apart from the id, each of these hands its values to GroupQueue.encode or GroupQueue.decode, and whatever those calls throw goes straight up. The id goes through UUID.fromString. None of these calls is told which part it is working for, so no exception that comes out of them can say so.

That matters because several parts share the same converter. If GroupQueue.decode rejects a value, which it probably does for a shape it does not know, the message is the same whether the value sat in trigger, tagBaseline, dbBaseline or a pending row. Somebody facing a group that does not load has to read the whole payload and guess. With a long pending list the guess gets worse, since nothing points at the entry.

The clearest case needs no assumption about GroupQueue. Take a map whose trigger converts and whose lastExecution is the text "abc". Under the present lines UUID.fromString throws an IllegalArgumentException with the message "Invalid UUID string: abc", and lastExecution is not mentioned. I want the same input to give an IllegalStateException reading "State part lastExecution failed: java.lang.IllegalArgumentException: Invalid UUID string: abc", with the first exception as its cause.

The knowledge that is missing lives here, not in the converter. GroupQueue works on lists and has no reason to know about baselines or pending entries, so passing it a label would spread this class's field names into another one. Catching once around the whole of decode would be shorter, but by then the part being read is no longer known unless I track it in a variable. So I wrap each conversion where its name is at hand, in one small private helper that takes the name and a Supplier. One helper for both directions also keeps the wording identical.

The helper catches RuntimeException rather than a chosen few types. I know that UUID.fromString throws IllegalArgumentException, but a ClassCastException or a NullPointerException from a converter deserves a name just as much. I append the exception itself to the message instead of its getMessage(), because a message can be null and "failed: null" would help nobody. Keeping the cause means the stack trace still leads to the real spot.

Pending entries get a position as well as a name. Both loops add exactly one element to out on each pass, so out.size() before the add is the zero-based position of the current entry, and I need no separate counter. If the list holds three entries and the converter rejects the last, the present lines let its exception out bare, while the new ones start with "State part pending[2] failed: ". The choice between a row and a single value stays as it is and simply moves inside the wrapped conversion, so a bad value within a row is reported under that row's position.

I do not put a second wrapper around the call to decodePending as a whole. That would prefix an entry failure twice, once with pending and once with pending[2]. Leaving the outer call alone also means that any check decodePending makes on the payload as a whole passes through untouched. Null handling stays outside the wrapper too: a null baseline still gives null without reaching the converter, which keeps "never set" apart from "set to nothing".

For data that converts, nothing changes. The helper returns the supplier's value, the calls and their arguments are the same, and the keys go into the map in the same order, so payloads already saved still read back. The only extra cost is a short label and a lambda per wrapped conversion, which is small beside the conversion itself.

What a caller can notice is the exception type. A bad id used to be an IllegalArgumentException and becomes an IllegalStateException, and the same goes for any other type a converter throws. GroupRecords renders the result of encode and calls decode on the parsed payload when it loads a group; whether anything above it catches a narrower type still has to be checked. I think one type for a state that cannot be converted is the better contract.

A test should pin down the id case with "abc": the type, the presence of lastExecution in the message, and the cause. A second should put a value the converter refuses at position 1 of pending and expect "pending[1]", once as a single value and once inside a row, in both directions. A third should feed a refused value to each of trigger, tagBaseline and dbBaseline and check the name. Finally, a round trip with null baselines, an empty baseline and mixed pending entries should show that good data comes back as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * The durable trigger state of a group: whether it is primed, the last
@@ -33,13 +34,15 @@
         // GroupQueue.encode works on lists, so a single value is wrapped in a one-element list and
         // the first element is taken back. The same round trip handles trigger in decode and
         // single pending entries.
-        out.put("trigger", GroupQueue.encode(single(trigger)).getFirst());
+        out.put("trigger", part("trigger", () -> GroupQueue.encode(single(trigger)).getFirst()));
         out.put("latched", latched);
         out.put("lastExecution", lastExecution == null ? null : lastExecution.toString());
         // Null baselines stay null in the JSON instead of becoming empty lists, so decode can keep
         // "never set" apart from "set to nothing".
-        out.put("tagBaseline", tagBaseline == null ? null : GroupQueue.encode(tagBaseline));
-        out.put("dbBaseline", dbBaseline == null ? null : GroupQueue.encode(dbBaseline));
+        out.put("tagBaseline", tagBaseline == null
+                ? null : part("tagBaseline", () -> GroupQueue.encode(tagBaseline)));
+        out.put("dbBaseline", dbBaseline == null
+                ? null : part("dbBaseline", () -> GroupQueue.encode(dbBaseline)));
         out.put("pending", pending == null ? null : encodePending(pending));
         return out;
     }
@@ -50,14 +53,16 @@
             // Boolean.TRUE.equals makes a missing or non-boolean primed or latched value read as
             // false.
             state.primed = Boolean.TRUE.equals(m.get("primed"));
-            state.trigger = GroupQueue.decode(single(m.get("trigger"))).getFirst();
+            state.trigger = part("trigger",
+                    () -> GroupQueue.decode(single(m.get("trigger"))).getFirst());
             state.latched = Boolean.TRUE.equals(m.get("latched"));
             Object last = m.get("lastExecution");
-            state.lastExecution = last == null ? null : UUID.fromString(last.toString());
+            state.lastExecution = last == null
+                    ? null : part("lastExecution", () -> UUID.fromString(last.toString()));
             state.tagBaseline = m.get("tagBaseline") == null
-                    ? null : GroupQueue.decode(m.get("tagBaseline"));
+                    ? null : part("tagBaseline", () -> GroupQueue.decode(m.get("tagBaseline")));
             state.dbBaseline = m.get("dbBaseline") == null
-                    ? null : GroupQueue.decode(m.get("dbBaseline"));
+                    ? null : part("dbBaseline", () -> GroupQueue.decode(m.get("dbBaseline")));
             state.pending = m.get("pending") == null
                     ? null : decodePending(m.get("pending"));
             return state;
@@ -71,15 +76,31 @@
         return out;
     }
 
+    /**
+     * Runs the conversion of one part of the state. A failure is thrown on as an
+     * IllegalStateException that names the part, so a group whose state cannot be stored or
+     * restored shows which value is to blame. The failure itself is kept as the cause.
+     */
+    private static <T> T part(String name, Supplier<T> conversion) {
+        try {
+            return conversion.get();
+        } catch (RuntimeException e) {
+            // The exception is appended whole, since its message alone may be null.
+            throw new IllegalStateException("State part " + name + " failed: " + e, e);
+        }
+    }
+
     /** A pending entry is either a list of values or a single value. */
     private static List<Object> encodePending(List<Object> pending) {
         List<Object> out = new ArrayList<>();
         for (Object entry : pending) {
-            if (entry instanceof List<?> row) {
-                out.add(GroupQueue.encode(new ArrayList<>(row)));
-            } else {
-                out.add(GroupQueue.encode(single(entry)).getFirst());
-            }
+            // Every pass adds exactly one entry, so the size so far is the position of this one.
+            out.add(part("pending[" + out.size() + "]", () -> {
+                if (entry instanceof List<?> row) {
+                    return GroupQueue.encode(new ArrayList<>(row));
+                }
+                return GroupQueue.encode(single(entry)).getFirst();
+            }));
         }
         return out;
     }
@@ -90,11 +111,12 @@
             for (Object entry : list) {
                 // Entries are told apart by their JSON shape: a list decodes as a row of values
                 // and anything else as one value, mirroring encodePending.
-                if (entry instanceof List<?> row) {
-                    out.add(GroupQueue.decode(row));
-                } else {
-                    out.add(GroupQueue.decode(single(entry)).getFirst());
-                }
+                out.add(part("pending[" + out.size() + "]", () -> {
+                    if (entry instanceof List<?> row) {
+                        return GroupQueue.decode(row);
+                    }
+                    return GroupQueue.decode(single(entry)).getFirst();
+                }));
             }
             return out;
         }
